On the second step of account cancellation, the next button always looks active, even when the field is empty or holds only spaces. The user only learns that input is missing after tapping it and seeing the "请输入密码" warning. The keyboard's done or enter key does nothing, so the user has to close the keyboard and find the button. The keyboard also stays open while the third step opens. The button should look disabled until there is non-blank input. The keyboard action should submit the same way the button does, and the keyboard should close when the flow moves on.

Right now `bindView` looks up `etCode`, `tvSendCode` and `tvNext` and sets the fragment as the click listener on both buttons. All of the step's logic sits in `onClick`. For `R.id.tv_next` it trims the field's text. If the trimmed text is empty it shows `ToastT.warning(_mActivity, "请输入密码")` and returns. Otherwise it calls `startFragment` with `MediaCancellationThreeFragment.newInstance` and the trimmed text. Nothing watches the field while the user types, and nothing listens to the editor action.

That leaves three gaps, and all of them come from the screen having only one entry point: a tap on `tvNext`. First, the button gives no sign of whether it can proceed. A user with an empty field, or with "   " in it, sees the same button as a user with a valid entry, and only finds out by tapping. Second, pressing done or enter on the soft keyboard produces nothing, because no `OnEditorActionListener` is set. Third, when the user does proceed, the soft keyboard is still open over a screen that probably has nothing to type into. Nothing here closes it.

I want one submission routine that both the button and the keyboard use. So I move the trim, check, warn and start-next-step body out of `onClick` into a private `submitCode`. `onClick` keeps its `if (id == R.id.tv_next)` test and just calls it. The existing comment about other views doing nothing in `onClick` stays true, because `tvSendCode` still reaches the method and falls through. `submitCode` reads the trimmed text once through a small `getTrimmedCode` helper. Today the code trims twice, once for the check and once for the argument. Reading it once guarantees the checked value and the passed value are the same string. The warning text, the early return and the argument to `newInstance` do not change. Before `startFragment` it hides the keyboard through `InputMethodManager`, taken from `_mActivity.getSystemService(Context.INPUT_METHOD_SERVICE)` and guarded against a null manager.

For the button state, I add a `TextWatcher` on `etCode`. In `afterTextChanged` it calls `updateNextState`, and `bindView` also calls `updateNextState` once at the end so the first frame is right. `updateNextState` sets `tvNext.setEnabled` to whether the trimmed text is non-empty. I also considered leaving the button enabled and only changing its look, but then the tap-to-discover behaviour would stay. Disabling it is the point. I also set the alpha to 0.5f when disabled and 1f when enabled. The layout's background may well have no disabled-state selector, and without a visible change the disabled state would just look like a dead button. The alpha gives feedback whatever the drawable does.

Once the button is disabled for blank input, the warning inside `submitCode` can no longer be reached from a tap on `tvNext`. It is still reachable from the keyboard path, which is why I keep it rather than dropping it. A user who presses done on an empty field still gets "请输入密码" instead of silence. The check also guards against any programmatic click that bypasses the enabled state.

For the keyboard, I use a lambda `OnEditorActionListener`, in line with the lambda the first step already uses for its next button. The field's `imeOptions` in the layout are unknown to me, so I accept `EditorInfo.IME_ACTION_DONE` and `EditorInfo.IME_ACTION_GO`. I also accept a hardware or soft enter, which arrives with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. I only act on `ACTION_DOWN` so one press does not submit twice through the down and up events. When any of these match I call `submitCode` and return true so the default handling does not also run. Otherwise I return false and the field behaves as before.

Here is an example with the text " 1234 ". The current code lets the button be tapped, the check passes, and the third step receives "1234" with the keyboard still up. Under the new code the button is enabled as soon as the first non-space character is typed. A tap or a press of done hides the keyboard and opens the third step with the same "1234". Now take "   ". Today the button is tappable and shows the warning. Under the new code the button is disabled at alpha 0.5. Pressing done still shows "请输入密码" and the flow stays put.

For edge cases: `updateNextState` runs from the watcher, and any text restored by the system on recreation also goes through the watcher. The explicit call at the end of `bindView` covers an empty field that never fires a change. The watcher and the listener live as long as the views do, and both are created in `bindView` alongside the click listeners, so no extra cleanup is needed. The imports for `Context`, `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `InputMethodManager` have to be added. All of them are platform classes.

Callers are unaffected. The first step still creates this fragment through `newInstance()` and pushes it with `startFragment`, and the account flow test only checks that the top fragment is an instance of this class. Neither depends on the button's state or the keyboard. `getContentResId`, `getLayoutResId` and the page name do not change.

A test should check that `tvNext` is disabled with an empty field and with whitespace-only input, and becomes enabled once a non-blank character is typed. It should check that a done action on a non-blank field pushes the third step with the trimmed value. It should check that a done action on a blank field leaves the current fragment on top. A tap on the enabled button should still push the third step with exactly the value this step previously produced.

@@ -5,9 +5,15 @@
  */
 package com.quavizo.app.auditmedia.view.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -52,6 +58,43 @@
 
         tvSendCode.setOnClickListener(this);
         tvNext.setOnClickListener(this);
+
+        etCode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNextState();
+            }
+        });
+        // The keyboard's done/go action and the enter key submit exactly like the next button.
+        etCode.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+                submitCode();
+                return true;
+            }
+            return false;
+        });
+        updateNextState();
+    }
+
+    /**
+     * Enables the next button only while the trimmed input is non-blank, and dims it otherwise so
+     * the state is visible whatever the button's background is.
+     */
+    private void updateNextState() {
+        boolean ready = !TextUtils.isEmpty(getTrimmedCode());
+        tvNext.setEnabled(ready);
+        tvNext.setAlpha(ready ? 1f : 0.5f);
     }
 
     @Override
@@ -60,16 +103,34 @@
         // Only tv_next is handled here, so a click on any other view reaches this method and does
         // nothing.
         if (id == R.id.tv_next) {
-            // The text is trimmed before the check, so input of only spaces shows the warning and
-            // stops.
-            if (TextUtils.isEmpty(etCode.getText().toString().trim())) {
-                ToastT.warning(_mActivity, "请输入密码");
-                return;
-            }
+            submitCode();
+        }
+    }
 
+    /**
+     * Shared by the next button and the keyboard action.
+     */
+    private void submitCode() {
+        String code = getTrimmedCode();
+        // The text is trimmed before the check, so input of only spaces shows the warning and
+        // stops.
+        if (TextUtils.isEmpty(code)) {
+            ToastT.warning(_mActivity, "请输入密码");
+            return;
+        }
+        hideKeyboard();
+        // The trimmed value is passed on, so " 1234 " reaches the next step as "1234".
+        startFragment(MediaCancellationThreeFragment.newInstance(code));
+    }
 
-            // The trimmed value is passed on, so " 1234 " reaches the next step as "1234".
-            startFragment(MediaCancellationThreeFragment.newInstance(etCode.getText().toString().trim()));
+    private String getTrimmedCode() {
+        return etCode.getText().toString().trim();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) _mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etCode.getWindowToken(), 0);
         }
     }
 
